The date parsing helpers accept dates that do not exist. A string such as "2023-13-01" or "2023-02-30" is not treated as a parse failure. The default lenient parser rolls the bad fields over into a real but different date, and that date is returned as a valid timestamp. Album validity checks and other callers then compare against a date nobody wrote.

Impossible dates should count as unparseable and give the same failure value (0, or "0") that malformed strings already give. Valid dates, and strings with trailing text after the pattern, should parse exactly as they do now.

Three methods turn a date string into a number: date2TimeStamp, date2Millisecond and getDateFormatLong. Each builds a fresh SimpleDateFormat from the given pattern and calls parse(dateStr). Anything that goes wrong lands in a catch block. That block yields "0" for the first method and 0 for the other two. The design clearly expects a bad string to come back as the failure value. The catch, though, only sees exceptions the parser actually throws.

A new SimpleDateFormat is lenient by default. In lenient mode its calendar does not reject out-of-range fields. It normalises them instead. With "yyyy-MM-dd", the string "2023-13-01" parses as month 13 of 2023, which the calendar turns into 2024-01-01. "2023-02-30" becomes 2023-03-02, because February 2023 has 28 days and the two extra days spill into March. Neither string throws, so neither reaches the catch. Both come back as ordinary timestamps.

This matters because of how the results are used. getDateFormatLong is used with "yyyy-MM-dd" to turn album validity strings into milliseconds, and those values are then compared. A corrupted or mistyped validity date quietly becomes a different real date, possibly months away. A caller has no way to notice. A string that fails outright at least yields 0, which a caller can treat as missing.

The cause is the leniency itself, so the fix is to turn it off where strings are parsed. I add one private helper that builds the SimpleDateFormat, calls setLenient(false), and returns parse(dateStr). It declares ParseException, which needs an import. All three parsing methods call it in place of their two inline lines. I prefer the helper to three copies of setLenient(false), because a fourth parse site added later should be strict by default. I also rejected range-checking month and day by hand after parsing. That would tie the check to "yyyy-MM-dd", while the methods accept any pattern the class defines, including "yyyy年MM月dd日" and "yyyyMMdd". The calendar already knows the field ranges for all of them.

I deliberately keep parse(String) rather than a ParsePosition that must consume the whole string. Today "2023-05-01 12:00" parsed with "yyyy-MM-dd" yields midnight of May 1, with the tail ignored. Some album validity strings probably arrive in a longer form than the pattern passed in. That still has to be checked, and rejecting trailing text would turn those values into 0. That would be a separate behaviour change. The helper's comment states that trailing characters are still ignored.

Edge cases. A null dateStr still throws from parse inside the try and still yields the failure value. getDateFormatLong keeps its early TextUtils.isEmpty return ahead of the helper call. Leap days stay valid: "2024-02-29" parses exactly as before, while "2023-02-29" now fails. Strict mode probably also rejects a wall-clock time that falls into a daylight-saving gap of the default zone, since the calendar would otherwise have to shift the hour. That is the same kind of non-existent moment, and treating it as a failure is consistent with the rest.

Here are two examples with "yyyy-MM-dd" under the present lines. getDateFormatLong("2023-02-30", ...) returns the epoch milliseconds of 2023-03-02 at local midnight. date2TimeStamp("2023-13-01", ...) returns the seconds of 2024-01-01. Under the new lines the first returns 0 and the second returns "0", each after printing the ParseException stack trace, as any other parse failure already does. getDateFormatLong("2023-05-01", ...) returns the same midnight value as before. I also update the comment in date2TimeStamp so it names impossible dates among the inputs that end in "0".

A test should cover several cases. Month 13 should return 0 from date2Millisecond. February 30 should return 0 from getDateFormatLong. "2023-02-29" should fail and "2024-02-29" should succeed. A valid "yyyy年MM月dd日" string should still parse. A string with text after the pattern should still parse to the same value as its prefix. Formatting and the add and subtract methods do not parse strings and stay untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,17 +26,29 @@
     public static final String FORMAT_yyyyMMdd_4 = "yyyyMMdd";
     public static final String FORMAT_yyyyMMdd_5 = "yyyy.MM.dd";
 
+    /**
+     * Parses dateStr with a non-lenient SimpleDateFormat. A lenient format silently rolls
+     * impossible field values over, e.g. "2023-13-01" becomes 2024-01-01 and "2023-02-30" becomes
+     * 2023-03-02; here they throw a ParseException instead. Characters after the pattern are still
+     * ignored, as SimpleDateFormat.parse(String) always did.
+     */
+    private static Date parseStrict(String dateStr, String format) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(dateStr);
+    }
+
 
     /**
      * 把日期字符串转为秒级时间戳
      */
     public static String date2TimeStamp(String dateStr, String format) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = simpleDateFormat.parse(dateStr);
+            Date date = parseStrict(dateStr, format);
 
-            // Integer division drops the milliseconds, e.g. 1,700 ms becomes "1". A null or
-            // unparseable string lands in the catch and yields "0".
+            // Integer division drops the milliseconds, e.g. 1,700 ms becomes "1". A null,
+            // unparseable or impossible date string (such as month 13) lands in the catch and
+            // yields "0".
             return String.valueOf(date.getTime() / 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -45,8 +58,7 @@
 
     public static long date2Millisecond(String dateStr, String format) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = simpleDateFormat.parse(dateStr);
+            Date date = parseStrict(dateStr, format);
 
             return date.getTime();
         } catch (Exception ex) {
@@ -175,8 +187,7 @@
         if (TextUtils.isEmpty(dateStr))
             return 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = simpleDateFormat.parse(dateStr);
+            Date date = parseStrict(dateStr, format);
             return date.getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
